When notification analytics reports a push filter as off, the log does not say whether the filter really is off or whether its state could not be read. Some failures leave no trace: an unsuccessful response, an unexpected item or a missing list. Others share one message about muted users, whatever was being loaded. Please make every failed filter check leave a log entry that says what could not be loaded, for which filter type, and whether the wait was interrupted. The values sent to analytics must stay exactly as they are; only log output changes.

The filter checks here turn every kind of trouble into false. That is a sensible default for analytics, but it makes a failed database read look the same as a filter the user has switched off. The log is the only place where the two could be told apart, and today it does that poorly.

There are two separate weaknesses. The first is wording. The check that takes a filter type logs "Failed get number of muted users for analytics" when its command fails, and the sender check logs the same words. Neither counts muted users, and the first one never mentions the type it was asked about. The service check speaks of "new letters filter settings", which does not match the name of its method either. The second weakness is silence. When the loaded object is not a FilterAccessor, when the response is unsuccessful, or when a list of stored filters comes back null, the code simply runs on to return false and writes nothing.

I want one small private method that all the checks use to report a failure. It takes a description of what was being loaded and an exception, and it builds the message in one place. Correcting the existing strings where they stand would fix the wording, but five call sites would again be free to drift apart, and the interrupted case would need the same test in each. The helper separates InterruptedException from everything else, because an interrupted wait says nothing about the state of the database, whereas an ExecutionException means the command itself went wrong.

For the silent cases there is no exception to hand over. The logging call already used in these checks takes a message and a throwable, so I create an IllegalStateException that carries the detail and pass it along without throwing it. It also gives a stack trace that shows which check gave up. Throwing it would be wrong, since the checks must still return false and let the rest of the snapshot be built. For an unexpected item I log only its class name, or null, and not its content, because the log has no need for whatever the object holds.

Take a settings load for the FOLDER type that ends in an ExecutionException. At present the log reads "Failed get number of muted users for analytics". With the change it reads "Filter check for analytics gives false: failed to load filter settings for type FOLDER", assuming the type prints as its name, with the same exception attached. If the wait is interrupted instead, the middle part becomes "interrupted while loading". Now take the SERVICE check when getItems returns null. At present nothing is logged at all. With the change there is an entry about stored filters of type SERVICE, with "no item list in the response" as the exception message. Both cases return false before and after.

The quiet paths need care so that the log does not fill with false alarms. An empty list is a normal answer meaning that nothing is stored, so it stays silent, and so does a list in which every entity is off. In the sender check I therefore split the combined condition: null is logged, a non-empty list returns true, and an empty one falls through to false as before. A null list is probably the sign of an unsuccessful response. Whether some command also returns null for "nothing stored" still has to be checked, since that would make the entry noisier than it should be.

I leave the interrupt flag alone. The catch blocks swallow the interruption today, and restoring it could affect whatever waits next on that thread, which goes beyond diagnostics. Anyone who searches logs for the old message texts will have to use the new ones.

A test should pin down both halves. For a failed command, an unsuccessful response, an item of the wrong class and a null list, the check returns false and logs one entry that names the right filter type. For an empty list it returns false and logs nothing, and for a stored sender filter it still returns true.

@@ -224,11 +224,30 @@
                     // on. For example, global on with group off gives false.
                     return filterAccessor.isEnabled() && filterAccessor.getGroupFilter(type).getState();
                 }
+                // Only the class of the unexpected item is logged, never its content.
+                String itemClass = object == null ? "null" : object.getClass().getName();
+                logFilterCheckFailure("filter settings for type " + type,
+                        new IllegalStateException("unexpected item in the response: " + itemClass));
+            } else {
+                logFilterCheckFailure("filter settings for type " + type,
+                        new IllegalStateException("unsuccessful response"));
             }
         } catch (InterruptedException | ExecutionException e) {
-            log.e("Failed get number of muted users for analytics", e);
+            logFilterCheckFailure("filter settings for type " + type, e);
         }
         return false;
+    }
+
+    /**
+     * Records why a filter check gives false without knowing the real state of the filter, so that
+     * the log tells such a result from a filter that is off. An interrupted wait is worded apart
+     * from a failed load. The cause is only logged, never thrown.
+     */
+    private void logFilterCheckFailure(@NonNull String source, @NonNull Exception cause) {
+        String reason = cause instanceof InterruptedException
+                ? "interrupted while loading "
+                : "failed to load ";
+        log.e("Filter check for analytics gives false: " + reason + source, cause);
     }
 
     @NonNull
@@ -306,9 +325,12 @@
                             return true;
                         }
                     }
+                } else {
+                    logFilterCheckFailure("stored filters of type " + filterType,
+                            new IllegalStateException("no item list in the response"));
                 }
             } catch (ExecutionException | InterruptedException e) {
-                log.e("Failed get folder filter settings", e);
+                logFilterCheckFailure("stored filters of type " + filterType, e);
             }
         }
         return false;
@@ -331,9 +353,12 @@
                             return true;
                         }
                     }
+                } else {
+                    logFilterCheckFailure("stored filters of type " + filterType,
+                            new IllegalStateException("no item list in the response"));
                 }
             } catch (ExecutionException | InterruptedException e) {
-                log.e("Failed get new letters filter settings", e);
+                logFilterCheckFailure("stored filters of type " + filterType, e);
             }
         }
         return false;
@@ -354,11 +379,14 @@
             AsyncDbHandler.CommonResponse<LocalNotificationFilter, Integer> response = command.execute(executorSelector)
                     .getOrThrow();
             List<LocalNotificationFilter> filters = response.getItems();
-            if (filters != null && filters.size() > 0) {
+            if (filters == null) {
+                logFilterCheckFailure("sender filters",
+                        new IllegalStateException("no item list in the response"));
+            } else if (filters.size() > 0) {
                 return true;
             }
         } catch (InterruptedException | ExecutionException e) {
-            log.e("Failed get number of muted users for analytics", e);
+            logFilterCheckFailure("sender filters", e);
         }
         return false;
     }
@@ -380,9 +408,12 @@
                             return true;
                         }
                     }
+                } else {
+                    logFilterCheckFailure("stored filters of type " + filterType,
+                            new IllegalStateException("no item list in the response"));
                 }
             } catch (ExecutionException | InterruptedException e) {
-                log.e("Failed get social filter settings", e);
+                logFilterCheckFailure("stored filters of type " + filterType, e);
             }
         }
         return false;
